Thread names from the builder's factories come out wrong in two cases. When no name format is set, as with the priority-only factory used for the XML import, threads are called "null-pool-0-thread-0". When the name format contains a percent sign, the name is formatted only when the first thread is created, and it fails there, inside the executor, rather than naming the thread. Names should always be readable. A missing or empty prefix should give plain "pool-N-thread-M" names. The prefix text should appear exactly as the caller wrote it.

Today doBuild builds the thread name pattern by plain string concatenation. It takes builder.nameFormat, appends "-pool-", the pool number and "-thread-%d", and later hands the result to String.format with the per-factory counter. Nothing checks whether a name format was ever set. Java turns a null String into the text "null" when concatenating, so a builder configured only with setPriority produces threads named "null-pool-0-thread-0", "null-pool-0-thread-1" and so on. The import code builds its factory exactly that way: it sets a priority and nothing else. Its worker threads therefore probably carry that "null" prefix in thread dumps and logs today.

The same concatenation also explains why the null checks inside the factory never help. fullNameFormat is the result of a concatenation and can never be null. So the ternary that leaves count null and the "if (fullNameFormat != null)" guard around setName are dead. They suggest that an unset format was meant to be handled, but nothing in the code handles it.

The second weakness comes from treating the caller's text as part of a format string. Whatever setNameFormat receives is pasted in front of "-pool-…" and parsed by String.format. A prefix like "50%" yields the pattern "50%-pool-0-thread-%d". The percent sign now starts a bogus conversion, and String.format throws an IllegalFormatException. The factory accepts the setting silently. The failure only shows up in newThread, when the executor tries to start its first worker, so the exception probably surfaces from a submit or execute call far away from the builder. A "%d" in the prefix is no better: it consumes the only argument, and the trailing "%d" then has nothing left to format.

I want every thread to get a name that says where it comes from. If a prefix is given, it should appear literally. If none is given, or the prefix is empty, the name starts directly with "pool-". That matches the familiar "pool-N-thread-M" shape of the JDK's default executor threads, so an unnamed pool still looks ordinary in a thread dump. I considered the other reading the dead null check hints at, which is to leave the JDK's "Thread-N" names when no format is set. It gives less information, though: the pool and thread numbers are already computed, and grouping threads by pool is exactly what the builder exists for.

For the percent problem I could drop String.format and build the name by concatenating the counter value. That would leave the private format helper without a caller, and its Locale.ROOT handling is a deliberate choice in this file. So I keep the format path and make the prefix literal instead. A small private helper returns an empty string for a null or empty format. Otherwise it doubles every percent sign and appends the hyphen. doBuild then always has a non-null pattern and always creates the counter, and newThread always sets the name. This removes the dead guards rather than leaving them to mislead.

Here are the examples, assuming each is the first build in the process, so the pool number is 0. With only a priority set, the current code names the threads "null-pool-0-thread-0" and "null-pool-0-thread-1". The new code names them "pool-0-thread-0" and "pool-0-thread-1". With setNameFormat("50%"), the current code throws when the first thread is created. The new pattern is "50%%-pool-0-thread-%d", which formats to "50%-pool-0-thread-0". With setNameFormat("export"), both versions give "export-pool-0-thread-0", then "export-pool-0-thread-1". The next build then starts at "export-pool-1-thread-0", so the documented example still holds and the sending side, which sets a name format, keeps its names.

Two edge cases behave differently on purpose. An empty prefix used to produce "-pool-0-thread-0" with a leading hyphen. It now produces "pool-0-thread-0", the same as no prefix. A prefix containing "%%" used to collapse to a single percent sign in the name. It now appears exactly as written, because the prefix is no longer format syntax. Callers that relied on that collapse seem unlikely, but it is a visible change. The pool counter is still taken on every build, whether or not a prefix is set, so numbering across builders does not shift. Daemon and priority handling is untouched.

The comments need to follow. The class header should say that every thread gets a name. setNameFormat should document that its text is literal and what happens without it. The doBuild Javadoc should gain the unprefixed example, and the new helper should explain why percent signs are doubled.

A test should pin down several things. A priority-only builder names its first threads "pool-N-thread-0" and "pool-N-thread-1", with no "null" in them. A prefix with a lone percent sign creates a thread without throwing and keeps the sign in the name. An empty prefix matches the unprefixed form. Two builds from the same prefix get consecutive pool numbers, and each restarts its thread counter at 0.

@@ -1,6 +1,7 @@
 /*
  * Builds ThreadFactory instances that name, daemonize and prioritize new threads from settings
- * collected through chained setters.
+ * collected through chained setters. Every thread gets a name made of the optional prefix, the
+ * pool number and the thread number.
  */
 package com.jalvetro.eva3.pda.xml;
 
@@ -21,6 +22,11 @@
      */
     private static AtomicLong poolCounter = new AtomicLong(0);
 
+    /**
+     * Sets the prefix of the thread names. The text is used as it stands: a percent sign is kept
+     * literally instead of being read as a format specifier. Without a prefix, or with an empty
+     * one, threads are named pool-N-thread-M.
+     */
     public ThreadFactoryBuilder setNameFormat(String nameFormatIn) {
         this.nameFormat = nameFormatIn;
         return this;
@@ -44,24 +50,23 @@
      * Settings are copied at build time, so changing the builder afterwards does not affect an
      * existing factory, and each factory has its own thread counter. With name format export, the
      * first build yields export-pool-0-thread-0, export-pool-0-thread-1, and the next build starts
-     * at export-pool-1-thread-0.
+     * at export-pool-1-thread-0. Without a name format the prefix is left out, so the names read
+     * pool-0-thread-0, pool-0-thread-1 and so on.
      */
     private static ThreadFactory doBuild(ThreadFactoryBuilder builder) {
-        final String fullNameFormat;
         final Boolean daemon = builder.daemon;
         final Integer priority = builder.priority;
         long poolNumber = poolCounter.getAndIncrement();
-        fullNameFormat = builder.nameFormat + "-pool-" + poolNumber + "-thread-%d";
+        final String fullNameFormat =
+                namePrefix(builder.nameFormat) + "pool-" + poolNumber + "-thread-%d";
 
-        final AtomicLong count = (fullNameFormat != null) ? new AtomicLong(0) : null;
+        final AtomicLong count = new AtomicLong(0);
         return new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
                 Thread thread = new Thread(runnable);
 
-                if (fullNameFormat != null) {
-                    thread.setName(format(fullNameFormat, count.getAndIncrement()));
-                }
+                thread.setName(format(fullNameFormat, count.getAndIncrement()));
                 // An unset daemon flag or priority leaves the values a new Thread takes from the
                 // thread that creates it.
                 if (daemon != null) {
@@ -75,6 +80,17 @@
         };
     }
 
+    /**
+     * Turns the configured name format into the literal start of the thread names. Percent signs
+     * are doubled so that String.format keeps them as they are.
+     */
+    private static String namePrefix(String nameFormat) {
+        if (nameFormat == null || nameFormat.isEmpty()) {
+            return "";
+        }
+        return nameFormat.replace("%", "%%") + "-";
+    }
+
     private static String format(String format, Object... args) {
         // Locale.ROOT keeps the numbers free of locale-specific digits or grouping.
         return String.format(Locale.ROOT, format, args);
